Photos taken with the phone held upright are usually saved sideways, with an EXIF tag saying how to turn them. Image messages built from such a file report the saved width and height, so a portrait photo is described as landscape and anything laid out from those numbers gets the wrong shape. Messages built from a file should report the size of the picture as it is seen upright. The object should also carry the file's orientation tag, including across a Parcel, so that code drawing the local file can turn it. The JSON forms must keep their present keys.

When an image message is built from a path, create asks BitmapFactory for the bounds only and copies outWidth and outHeight straight into the object. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in that block looks at the tag, so the object holds the stored size and no hint that it may not be the visible size.

That matters because many cameras always save the sensor's grid and record the turn separately. A portrait shot is then a landscape grid plus a tag that says to rotate it by a quarter. Take a JPEG stored as 4000 by 3000 with orientation 6, ORIENTATION_ROTATE_90. Today w is 4000 and h is 3000, so the object describes a wide picture, while any viewer that honours the tag shows a tall one.

The numbers do travel. The chat model for the user's own images is built from imageMessageObj.height and imageMessageObj.width, and a new chat message takes its content from toExtStringInDB. A bubble is probably sized from them before the bitmap is loaded, which would give a tall photo a wide frame. I would still check the drawing code, but the wrong shape is already settled at the point where the object is created.

The obvious place to put this right is therefore create, the one spot where the file is read. Correcting the size in each consumer would mean every one of them opening the file again, and a consumer that has only the url and the two numbers cannot do it at all. Once the object is right, everyone who reads width and height gets the upright size without changing anything.

Exchanging the sides loses something, though: code that decodes the local file itself still gets the sideways grid and now has no way to learn that from the object. So I also keep the tag, in a public int field called exifOrientation. I keep the raw EXIF value and not an angle in degrees, because four of the eight orientations involve a mirror, and an angle alone cannot express that. ExifInterface already has named constants for all of them, so the field needs no vocabulary of its own.

The set of orientations that exchange the sides needs care. It is not only the two plain quarter turns: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, and they also make width into height. A half turn and the two flips leave the sides where they are. I put that decision into a small helper, swapsSides, whose switch names the four cases and answers false for everything else, so an odd value in a damaged tag simply leaves the size as stored.

Reading the tag means opening the file a second time, through ExifInterface. I limit that to files which the bounds pass has just identified as image/jpeg, using outMimeType from the same options object. JPEG is where cameras write this tag, and older platform versions of ExifInterface handle little else. A PNG screenshot therefore costs no extra file access. The price is that a tag in some other format stays ignored, which leaves those images with the size they get now.

With the new lines the 4000 by 3000 photo with orientation 6 comes out as width 3000, height 4000 and exifOrientation 6. An 800 by 600 PNG gives 800 and 600 both before and after, with exifOrientation left at ORIENTATION_UNDEFINED, which is 0. A JPEG of 4000 by 3000 with orientation 3 is upside down but not sideways, so it keeps 4000 and 3000 and only the field tells the two situations apart.

Failure has to stay quiet. If the path points to nothing or to something that cannot be decoded, BitmapFactory reports -1 for both sides and leaves the mime type null. Comparing from the constant's side makes the null harmless: the helper returns ORIENTATION_UNDEFINED without touching the file, and the object still comes out with -1 and -1. If ExifInterface itself throws an IOException on a JPEG, I print the trace and fall back to the same undefined value. An unreadable tag should never stop someone from sending a picture whose size is already known.

The Parcel needs the new field too, otherwise an object handed to another component would have upright sides and an orientation of 0, which is misleading to anyone about to draw the file. The writer puts out two strings and two ints at present, and the Parcel constructor reads them back in that order. I append the orientation as a third int at the end of both. The comment above writeToParcel spells out the order, so it has to name the new last item as well.

The JSON forms are a different matter. One is meant for database storage, and the other probably goes to the server, so I add no key to either and say so on the field. What does change is the values: for a sideways photo, the width and height they carry are now the upright ones. That is the purpose of the work, but whoever owns the receiving side should know that such messages arrive as 3000 by 4000 where they used to arrive as 4000 by 3000. Messages already saved keep the numbers they were saved with.

The four-argument constructor stays as it is. Its callers supply a size they already have, and I cannot tell from a bare pair of numbers whether it is stored or upright, so I neither exchange anything nor add a parameter there. An object made that way has exifOrientation 0, meaning unknown. create sets the field right after construction, which fits a class whose fields are public and are already assigned from outside, as the uploader does with url.

The description at the top of the file also goes stale. It says the object holds a url, a path and a pixel size, and that building from disk reads only the image header. The EXIF tag is metadata read in a second step, so I mention both the orientation and where it comes from. The width and height fields get a comment of their own, since the difference between stored and upright size is exactly what a later reader could get wrong.

Tests should use small JPEG fixtures of unequal sides, one per orientation from 1 to 8, and check that 5, 6, 7 and 8 exchange the sides while 1 to 4 do not, with exifOrientation matching the tag each time. A JPEG without a tag, a PNG and a missing path should each give 0 and the size as BitmapFactory reports it. A round trip through a Parcel should preserve all five values, which also pins the order of reading against the order of writing. These have to run against the real platform classes, because stubs of BitmapFactory and ExifInterface would prove nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds one image message's remote url, local file path and pixel size. It is built either from a
- * file on disk, by reading only the image header, or from a Parcel. It is written out in three
+ * Holds one image message's remote url, local file path, upright pixel size and the EXIF
+ * orientation of the local file. It is built either from a file on disk, by reading only the image
+ * header and, for a JPEG, its EXIF orientation tag, or from a Parcel. It is written out in three
  * forms: a JSON string without the local path, a JSON string with the local path for database
  * storage, and a Parcel for passing between components.
  */
 package com.ss.android.im.richcontent;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ImageMessageObj implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,8 +34,29 @@
 
     public String url;
     public String localFilePath;
+
+    /**
+     * Size in pixels. For an object built from a file this is the size of the picture as it is seen
+     * upright: if the file's EXIF orientation includes a quarter turn, the two sides are exchanged
+     * compared with the pixel grid stored in the file.
+     */
     public int width;
     public int height;
+
+    /**
+     * EXIF orientation of the file at localFilePath, as one of the ExifInterface.ORIENTATION_*
+     * values. Code that decodes the local file itself needs it to turn the pixels upright, because
+     * BitmapFactory does not apply it. It is ORIENTATION_UNDEFINED (0) when the file has no such
+     * tag, is not a JPEG, or when the object was built from an already known size.
+     *
+     * It is written to the Parcel but to neither JSON form.
+     */
+    public int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+    /**
+     * The mime type BitmapFactory reports for the only format whose EXIF tag is read.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * Rebuilds objects through the Parcel constructor, which must read fields in the same order
@@ -125,15 +150,59 @@
             BitmapFactory.decodeFile(imgFilePath, sizeOpt);
             int w = sizeOpt.outWidth;
             int h = sizeOpt.outHeight;
+            // outWidth and outHeight describe the stored pixel grid, so a photo saved sideways
+            // needs its sides exchanged to get the size it is seen at.
+            int orientation = readExifOrientation(imgFilePath, sizeOpt.outMimeType);
+            if (swapsSides(orientation)) {
+                w = sizeOpt.outHeight;
+                h = sizeOpt.outWidth;
+            }
             // The file path fills both url and localFilePath.
-            return new ImageMessageObj(imgFilePath, w, h, imgFilePath);
+            ImageMessageObj imageMessageObj = new ImageMessageObj(imgFilePath, w, h, imgFilePath);
+            imageMessageObj.exifOrientation = orientation;
+            return imageMessageObj;
         }
         return null;
     }
 
     /**
-     * Field order here is url, localFilePath, width, height; the Parcel constructor below depends
-     * on exactly this order.
+     * Returns the EXIF orientation tag of a JPEG file. Any other mime type, including the null that
+     * BitmapFactory leaves for a file it cannot decode, gives ORIENTATION_UNDEFINED without opening
+     * the file again. So does a JPEG whose tag is missing or cannot be read.
+     */
+    private static int readExifOrientation(String imgFilePath, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether turning the stored pixels upright makes their width the height. That holds for
+     * the two quarter turns and for the two mirrored quarter turns, but not for a half turn or a
+     * plain flip.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Field order here is url, localFilePath, width, height, exifOrientation; the Parcel
+     * constructor below depends on exactly this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 17382, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -144,6 +213,7 @@
         dest.writeString(localFilePath);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(exifOrientation);
     }
 
     public ImageMessageObj(Parcel in) {
@@ -151,5 +221,6 @@
         this.localFilePath = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.exifOrientation = in.readInt();
     }
 }
